Reopening the waybill filter popup should always bring back the earlier choices, but today the company and both time ranges come back only when the company request succeeds. If it is slow or fails, committing can silently drop saved filters, and a late answer overwrites times the user has just picked.

Show saved times at once. While companies load, commit the saved company. If loading fails or returns no data, still offer "全部" and the saved company. Choices passed to setSelectData after the popup is created should also appear. Normal loading and the listener's signature stay as they are.

The popup exists to hand back a set of filter choices, and setSelectData is how a caller gives it the earlier ones. In onCreate the car number goes straight into tvCarNumber, but the saved company and both time selections are applied inside the lambda passed to getSettlementTag. That lambda runs only when the request succeeds and result?.data is not null. Two of the four filters, the time ranges, have nothing to do with companies and still wait for the company list.

The waiting matters because tvCommit reads the widgets, not the stored fields. If the user commits before the answer arrives, frvCompany has received neither data nor a selection, and the time pickers have not been given selectTimeList or selectXhTimeList. The listener then gets whatever the unrestored widgets report, probably null or empty values. The user sees a filter that seems to have forgotten everything except the car number, and committing makes that loss real.

Failure is worse, because onFail has an empty body. Nothing restores the selections later, so for that popup the saved company and times are gone from the screen for good. A successful response without data ends the same way, because the safe call on result?.data skips the whole block and nobody is told.

There is also a fault on the successful path. The success lambda calls setTimeData on frvTime and xhTime whenever the answer arrives. If the user opens the popup and picks a new time range before that, the late callback puts the old range back over the new one. Restoring the times before the request starts cures this as well as the delay, since the callback then has no reason to touch the time pickers.

So I separate what depends on the request from what does not. A restoreSelections function rebuilds the pickers through setData, fills in the car number and applies both time selections, and onCreate calls it before getSettlementTag. The company goes through showCompany, which does nothing while companyLoading is true and otherwise gives frvCompany a list followed by the saved selection. The order inside each widget, data first and selection second, is the same as today.

Take a saved company A with key "12", saved times of 2024-05-01 to 2024-05-31, and a request that fails. Under the present lines frvCompany never receives a list and frvTime never receives the two dates, so a commit passes on unrestored values. Under the new lines frvTime receives both dates during onCreate. When onFail calls block(null), frvCompany receives [全部, A] with A as the selection, so a commit should pass on A and the two dates.

Now take the same saved values with a slow request that finally returns [A, B]. If the user changes the range to June while waiting, the present callback sets May again. With the new lines the callback only stores the list and calls showCompany, so June stays. The company list becomes [全部, A, B], exactly as before, because the "全部" entry is still inserted at index 0.

For a commit during loading I pass selectCompany instead of asking frvCompany. The widget has no list at that moment, so the user cannot have made a company choice there, and the saved company is the only honest answer. Disabling tvCommit until the request ends would also avoid the loss, but it would block someone who only wants to change the car number, and a request that never answers would block it permanently. If neither callback ever comes, companyLoading stays true and commit goes on using the saved company.

After a failure I could keep returning selectCompany in the same way, without filling the widget. The user would then have a company filter that is neither shown nor removable. A short list with "全部" and the saved company shows what is active and still lets the user clear it. When the saved company is itself the "全部" entry, comparing its key with that of the new entry keeps it from appearing twice. When no company is saved, the list holds "全部" alone.

getSettlementTag therefore has to report every ending, and I make its block accept a nullable list, with null meaning that there is nothing usable from the server. A second callback for errors would work too, but both endings need the same three steps, so one callback with null is shorter and cannot be forgotten at one of them. I add no error message on failure; the popup stays as quiet about it as it is now.

The remaining gap is setSelectData, which only stores its values, so a call after onCreate has no effect on the car number, and reaches the time pickers only if the company request has yet to succeed. I know that AllWayBillActivity builds the popup and sets itemClickListener on it; whether it also keeps an instance for reuse still has to be checked. With restoreSelections in place, applying later values takes one call. If the company request is still running, the new company is simply stored and shown when the request ends.

That call needs a guard. The binding is created lazily from contentView and works only once the layout is inflated, so touching mBinding from setSelectData too early could fix the lazy value at null for the lifetime of the popup. I use a viewCreated flag that onCreate sets after super.onCreate(), and setSelectData restores only when it is true. Callers that set their values before creation keep the path they have today.

A later setSelectData also means that frvCompany can receive its data more than once. I keep the server list in companyList and give the widget a copy each time, so that a widget which clears or changes its own list cannot damage mine. Two points need checking in the custom views: that calling setData again replaces the entries instead of appending to them, and that setTimeData works immediately after setData, since today a network round trip usually lies between the two. The design probably suits both, but I want to confirm it on a device.

Tests should control when the request answers. One should commit before any answer and expect the saved company and both saved ranges at the listener. One should fail the request and expect [全部, A], and with "全部" saved expect a single entry. A response with null data should behave like the failure. One should change a time before a successful answer and expect the change to survive. The last should call setSelectData after creation, once during loading and once after it, and expect the new values in the widgets.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup lets the user filter waybills by settlement company, car number and two time
  * ranges, then passes the choices to a listener. Callers preset earlier choices with setSelectData
- * before the popup is created. onCreate builds both time pickers, fills in the car number and
- * requests the company list. Company and time selections are restored only once that list arrives.
- * Commit reads the current view values, hands them to itemClickListener and dismisses.
+ * before or after the popup is created. onCreate builds both time pickers, restores the car number
+ * and the time selections, and requests the company list. The company selection is restored when
+ * that request ends; if it fails, the list holds only "全部" and the saved company.
+ * Commit reads the current view values, hands them to itemClickListener and dismisses. While the
+ * company list is still loading, it hands over the saved company instead.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -31,6 +33,15 @@
     var selectXhTimeList: MutableList<String>? = null
     var itemClickListener: ItemClickListener? = null
 
+    // True until the company request ends; frvCompany has no entries during that time.
+    private var companyLoading = true
+
+    // The server list with "全部" in front, or null if the request gave no usable list.
+    private var companyList: MutableList<FilterModel>? = null
+
+    // mBinding must not be read before onCreate, because its lazy value could then stay null.
+    private var viewCreated = false
+
     /**
      * The binding is made lazily from contentView, so it only works once the layout is inflated;
      * if it is null, every view step is skipped.
@@ -41,50 +52,86 @@
 
     override fun onCreate() {
         super.onCreate()
-        setData()
+        viewCreated = true
         mBinding?.apply {
             tvCancel.clickDelay { dismiss() }
             tvCommit.clickDelay {
                 itemClickListener?.onCommitClick(
-                    this@apply.frvCompany.getSelectData(),
+                    if (companyLoading) selectCompany else this@apply.frvCompany.getSelectData(),
                     this@apply.tvCarNumber.text.toString(),
                     this@apply.frvTime.getTimeData(),
                     this@apply.xhTime.getTimeData()
                 )
                 dismiss()
             }
-            tvCarNumber.setText(carNumber)
         }
+        restoreSelections()
 
-        // Company data and the saved company and time selections are applied only in this success
-        // callback, so a failed request leaves those widgets unrestored.
-        getSettlementTag {
-            mBinding?.apply {
-                frvCompany.setData(it)
-                frvCompany.setSelectData(selectCompany)
-                frvTime.setTimeData(selectTimeList)
-                xhTime.setTimeData(selectXhTimeList)
-            }
+        // Only the company depends on this request, so times picked meanwhile are not overwritten.
+        getSettlementTag { list ->
+            companyLoading = false
+            companyList = list
+            showCompany()
         }
     }
 
-    private fun getSettlementTag(block: (MutableList<FilterModel>) -> Unit) {
+    /**
+     * Puts the stored choices into the views. The time pickers are rebuilt before their selections
+     * are set.
+     */
+    private fun restoreSelections() {
+        setData()
+        mBinding?.apply {
+            tvCarNumber.setText(carNumber)
+            frvTime.setTimeData(selectTimeList)
+            xhTime.setTimeData(selectXhTimeList)
+        }
+        showCompany()
+    }
+
+    /**
+     * Fills the company list and selects the saved company. Nothing happens while the request is
+     * running. The view gets a copy, so companyList can be used again.
+     */
+    private fun showCompany() {
+        if (companyLoading) return
+        mBinding?.apply {
+            frvCompany.setData(companyList?.toMutableList() ?: createSavedCompanyList())
+            frvCompany.setSelectData(selectCompany)
+        }
+    }
+
+    /**
+     * The list used without server data: "全部", then the saved company unless it is "全部" itself.
+     */
+    private fun createSavedCompanyList(): MutableList<FilterModel> {
+        val allModel = createAllModel()
+        val list = mutableListOf(allModel)
+        selectCompany?.let {
+            if (it.key != allModel.key) list.add(it)
+        }
+        return list
+    }
+
+    private fun createAllModel(): FilterModel {
+        return FilterModel("全部").also { model -> model.key = "" }
+    }
+
+    private fun getSettlementTag(block: (MutableList<FilterModel>?) -> Unit) {
         //项目主体
         HttpUtils.getInstance().doGet(this, GetRequestApi("wl/user/manager/getSettlementTag"), object: OnHttpListener<HttpData<MutableList<FilterModel>>> {
             override fun onSucceed(result: HttpData<MutableList<FilterModel>>?) {
                 // A "全部" entry with an empty key is inserted at index 0, so a server list [A, B]
                 // becomes [全部, A, B].
-                result?.data?.apply {
-                    val allModel = FilterModel("全部")
-                    allModel.key = ""
-                    add(0, allModel)
-                    block(this)
-                }
+                // Missing data is passed on as null, like a failure.
+                val list = result?.data
+                list?.add(0, createAllModel())
+                block(list)
             }
 
-            // Failures are ignored, so the company list stays empty.
+            // No message is shown; the popup falls back to the saved company.
             override fun onFail(e: Exception?) {
-
+                block(null)
             }
         })
     }
@@ -121,14 +168,15 @@
     }
 
     /**
-     * This only stores the values. onCreate reads them once, so they must be set before the popup
-     * is created.
+     * Before the popup is created this only stores the values, and onCreate shows them. Afterwards
+     * the views are updated too; the company follows once its list has been requested.
      */
     fun setSelectData(company: FilterModel?, carNumber: String, jdTime: MutableList<String>?, xhTime: MutableList<String>?){
         selectCompany = company
         this.carNumber = carNumber
         selectTimeList = jdTime
         selectXhTimeList = xhTime
+        if (viewCreated) restoreSelections()
     }
 
     interface ItemClickListener{
